On API 26 and up, ScreenShotUtil.getBitmapByView can end with neither a bitmap nor an exception. This happens when the activity or its window is missing, when the pixel copy reports an error, and when the copy request is rejected. The caller just never hears back, so it cannot dismiss a progress indicator, show a message or try again. Let callers optionally be told that such a capture has failed, with a reason that separates a missing window, a window that has not drawn yet and any other copy failure. Existing calls must compile and behave as they do now.

On API 26 and up, getBitmapByView hands over to getScreenShotFromView, and that method has several ways of ending quietly. A null activity returns at once, and so does an activity whose window is null. When PixelCopy delivers its result, the listener invokes the callback only if the result equals PixelCopy.SUCCESS and ignores everything else. Finally, an IllegalArgumentException from the request is printed and goes no further. In all four cases the caller passed a callback that is never invoked, and nothing tells it to stop waiting.

This matters because the operation is asynchronous. The result is delivered through a Handler on the main looper, so a caller cannot look at the state after the call and conclude that the capture failed, since a slow success looks the same at that moment. BrandFragment calls this with its activity and a trailing lambda, and a fragment's activity is null whenever the fragment is detached, so the null case is an ordinary one. The only workaround today would be a timeout in each caller, which is guesswork.

The caller needs a second outcome next to the bitmap. Making the bitmap parameter of the existing callback nullable would be shorter, but every existing lambda that uses its bitmap as non-null could stop compiling, and null would carry no reason. A separate failure callback keeps the success path clean. I want it to receive a small enum instead of the raw PixelCopy integer, because the missing-window case and the rejected request have no such integer, and callers should not need PixelCopy constants to react.

Three reasons are enough. NO_WINDOW covers both the null activity and the null window, because in either case there is nothing to copy from. NOT_DRAWN corresponds to PixelCopy.ERROR_SOURCE_NO_DATA, which means that the window has not produced a frame yet; it is worth separating because a later attempt may well succeed. COPY_FAILED takes all remaining result codes and the IllegalArgumentException. That exception can stand for several different problems with the request, so I prefer not to claim anything more precise from it.

The shape of the API needs some care. Adding a defaulted parameter after callback would make the trailing lambda in BrandFragment bind to the wrong parameter. Adding one before callback would keep trailing lambdas working, but it would break any caller that passes the callback positionally inside the parentheses, and it would change the JVM signature. An overload with four required parameters avoids both problems. The three-parameter function keeps its signature and delegates with an empty failure handler, so a call with three arguments can only resolve to it. In the new overload callback stays last, so the trailing lambda still means the bitmap.

Take a device on API 30 and a call with activity set to null. Under the present lines the method returns at the null check and the caller receives nothing. With the new overload, onFailure receives NO_WINDOW before the call returns, and callback is not invoked. Now take a valid window for which PixelCopy reports ERROR_SOURCE_NO_DATA. Today the comparison with SUCCESS is false and the listener finishes without doing anything; afterwards onFailure receives NOT_DRAWN on the main thread. ERROR_TIMEOUT in the same place gives COPY_FAILED, and SUCCESS still gives the bitmap.

The timing therefore differs between failures. A missing window and a rejected request are reported while the call is still running, whereas a result code arrives later through the Handler. I could post the early ones to the main looper for uniformity, but that only delays an answer that is already known. I would rather state the difference in the KDoc, so that a caller sets up its waiting state before it starts the capture.

I limit the feature to endings that are silent today. The branch for older versions invokes callback with the result of getScreenShot directly, so it either delivers a bitmap or throws, and it has no quiet ending to report. Exceptions that currently leave the function keep doing so in both overloads, because swallowing them would alter what existing callers experience. The printed stack trace for the IllegalArgumentException also stays, since it holds detail that COPY_FAILED does not. The two comments that describe the silent returns and the dropped results become false, so they have to be reworded.

A test should pin down that exactly one of the two callbacks runs for each ending that does not throw. On API 26 or later, a null activity should give NO_WINDOW synchronously, and so should an activity with a null window. If the PixelCopy result can be faked, SUCCESS, ERROR_SOURCE_NO_DATA and one other error code should each reach the matching outcome. A last case should call the three-parameter function with a null activity and check that it still returns quietly without invoking callback.

@@ -2,7 +2,8 @@
  * Captures a view's pixels as a Bitmap and hands it to a callback. On API 26 and up, PixelCopy
  * reads the activity window, cropped to the view's bounds, and the result arrives later on the
  * main thread. On older versions, the root view's drawing cache is copied and delivered before the
- * call returns.
+ * call returns. Callers may also pass a failure callback, which is told why a capture ended
+ * without a bitmap.
  */
 package com.ixlerio.family.utils
 
@@ -17,9 +18,33 @@
 import android.view.Window
 
 object ScreenShotUtil {
+    /** Why a capture ended without a bitmap. */
+    enum class CaptureFailure {
+        /** There is no activity, or it has no window, to copy from. */
+        NO_WINDOW,
+        /** The window has not drawn a frame yet, so a later attempt may succeed. */
+        NOT_DRAWN,
+        /** The copy was rejected or ended with any other error. */
+        COPY_FAILED
+    }
+
     fun getBitmapByView(view: View, activity: Activity?, callback: (bitmap: Bitmap) -> Unit) {
+        getBitmapByView(view, activity, {}, callback)
+    }
+
+    /**
+     * Same capture, but one that ends with neither a bitmap nor an exception calls [onFailure]
+     * instead of [callback]. A missing window or a rejected request is reported before this
+     * returns, a failed copy later on the main thread.
+     */
+    fun getBitmapByView(
+        view: View,
+        activity: Activity?,
+        onFailure: (reason: CaptureFailure) -> Unit,
+        callback: (bitmap: Bitmap) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getScreenShotFromView(view, activity, callback)
+            getScreenShotFromView(view, activity, onFailure, callback)
         } else {
             callback.invoke(getScreenShot(view))
         }
@@ -30,13 +55,18 @@
      * 截图
      */
     private fun getScreenShotFromView(
-        view: View, activity: Activity?, callback: (bitmap: Bitmap) -> Unit
+        view: View,
+        activity: Activity?,
+        onFailure: (reason: CaptureFailure) -> Unit,
+        callback: (bitmap: Bitmap) -> Unit
     ) {
-        // With no activity or window there is nothing to copy from, so the method returns without
-        // ever calling the callback.
-        if (activity == null)
+        // With no activity or window there is nothing to copy from, so the failure is reported
+        // right away and the callback is never called.
+        val window: Window? = activity?.window
+        if (window == null) {
+            onFailure.invoke(CaptureFailure.NO_WINDOW)
             return
-        val window: Window = activity.window ?: return
+        }
 
         val bitmap = Bitmap.createBitmap(
             view.width,
@@ -57,15 +87,20 @@
                 ),
                     bitmap,
                     {
-                        // Only a SUCCESS result reaches the callback; any other result is dropped
-                        // silently.
-                        if (it == PixelCopy.SUCCESS) {
-                        callback.invoke(bitmap)
-                    }},
+                        // Only a SUCCESS result reaches the callback; any other result is
+                        // reported as a failure.
+                        when (it) {
+                            PixelCopy.SUCCESS -> callback.invoke(bitmap)
+                            PixelCopy.ERROR_SOURCE_NO_DATA ->
+                                onFailure.invoke(CaptureFailure.NOT_DRAWN)
+                            else -> onFailure.invoke(CaptureFailure.COPY_FAILED)
+                        }
+                    },
                     Handler(Looper.getMainLooper()))
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            onFailure.invoke(CaptureFailure.COPY_FAILED)
         }
     }
 
